Fetching the available capital means building a Map<String, Integer> by hand. Nothing checks that the two documented fields, aid and accountId, are present and spelled right, and a missing value only fails at call time. Callers need a way to request capital by passing the user aid and trading account id directly. The old map-based call must stay as it is.

getEntrustCapital posts a @FieldMap Map<String, Integer> to /trade-api/ag/entrust/capital. Its Javadoc lists exactly two fields, aid and accountId, but the signature enforces neither. A caller can write "accountID" or forget a key and the request still goes out, leaving the server to answer. A caller can also put a null Integer in, for example when an account id is not loaded yet, and then Retrofit throws when it builds the body. The interface's own comment already warns that the Integer map "must then hold as numbers", which shows the contract lives in prose rather than in types.

Since this endpoint has a fixed, documented pair of fields, I want a second method on the same path that takes them as @Field("aid") int aid and @Field("accountId") int accountId. Primitive ints can't be null, and the field names are written once in the annotation instead of at every call site. I considered overloading getEntrustCapital itself, but the service is also built through a proxy helper in the presenters. That helper probably resolves calls by method, and a distinct name, getEntrustCapitalByAccount, keeps any name-based dispatch unambiguous. It also leaves the existing map method and its callers untouched. Changing the existing signature is not an option, because current callers pass maps.

The server sees the same thing either way. With aid 1001 and accountId 7, the map call sends the form body aid=1001&accountId=7, and the new call sends the same two fields with the same values in the declared order. It decodes into the same WebGsonResult<CapitalBean>. With a map holding "aid" → 1001 and "accountId" → null, today's call throws inside Retrofit before any request is made. With the new method, that mistake can no longer reach Retrofit, because an Integer argument is unboxed to int at the call, and a null one throws a NullPointerException there. The new method is still a cold Observable, so subscribing twice posts twice, just like its neighbours.

Other places have to change too. The method needs the retrofit2.http.Field import next to FieldMap. The file header currently says every method sends its params map URL-encoded and that the rest take string maps, and that becomes false once one method takes plain fields. I will reword it to name the exception while keeping the claims that stay true: two Integer-map methods and the null-value throw for maps. The interface Javadoc's note on getEntrustCapital gains a clause pointing to the typed alternative. No path, payload type or existing method changes.

A test against a mock web server should pin two things down. The recorded request for getEntrustCapitalByAccount(1001, 7) should be a POST to /trade-api/ag/entrust/capital with the form body aid=1001&accountId=7. Its body should also match what getEntrustCapital produces from a map holding the same two entries.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit form POSTs under the /trade-api path for capital, team and subscription
  * lookups, profit figures, trade dynamics, rankings, entrusts, positions and history records.
- * Every method sends its params map URL-encoded and returns a cold Observable that makes the
- * request on each subscription. Two methods take Map<String, Integer>, whose values Retrofit turns
- * into text, while the rest take string maps; a null value in either kind of map makes Retrofit
- * throw. Results come in WebGsonResult envelopes, typed where a payload is expected and raw for
+ * Every method but getEntrustCapitalByAccount sends its params map URL-encoded; that one posts
+ * aid and accountId as separate int form fields instead. All return a cold Observable that makes
+ * the request on each subscription. Two methods take Map<String, Integer>, whose values Retrofit
+ * turns into text, while the other map methods take string maps; a null value in either kind of
+ * map makes Retrofit throw. Results come in WebGsonResult envelopes, typed where a payload is
+ * expected and raw for
  * subscribeTzyk and isSendStrategy, which leave the payload undeclared.
  */
 package app.api;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -35,7 +38,9 @@
  * with the same types. getHistoryRecord and getHistoryRecordV2 both decode into ProfitHistoryInfo
  * from two different paths, so switching between them changes only the server path. The documented
  * params for getEntrustCapital are aid and accountId, which the Integer map must then hold as
- * numbers. Because each call is cold, a caller that subscribes twice, or retries, repeats the
+ * numbers; getEntrustCapitalByAccount posts the same two fields to the same path from plain ints,
+ * so neither can be misspelt or left null. Because each call is cold, a caller that subscribes
+ * twice, or retries, repeats the
  * POST.
  */
 public interface TradeApi {
@@ -49,6 +54,17 @@
     @FormUrlEncoded
     @POST("/trade-api/ag/entrust/capital")
     Observable<WebGsonResult<CapitalBean>> getEntrustCapital(@FieldMap Map<String, Integer> params);
+
+    /**
+     * 获取可用资金，按字段传参
+     *
+     * @param aid       用户aid
+     * @param accountId 交易账号ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/trade-api/ag/entrust/capital")
+    Observable<WebGsonResult<CapitalBean>> getEntrustCapitalByAccount(@Field("aid") int aid, @Field("accountId") int accountId);
 
     /**
      * 订阅推送
